Splitting a large item stack always uses the item's own maximum stack size. Generators that push output into storage with a smaller per-slot limit cannot get pieces that fit it. Callers should be able to cap piece size; the current behaviour stays the default.

Today unstackStack reads the item's maximum stack size through func_77976_d and uses it as the only bound. While the stack holds more than that, it splits off a copy of that size. The original, shrunk to the remainder, is added last when maxSize is above zero. The auto generator tile entities feed this output into their push buffers. Those probably end up in inventories whose slot limit can be below the item's own maximum, and nothing lets a caller say so. Each caller would have to split the pieces again.

I want a second public form that takes a limit and splits at the smaller of the item maximum and that limit. The existing one-argument form must give exactly what it gives today, since both auto generators call it. So both forms share one private splitting routine. The one-argument form passes the item maximum unchanged, and the new form passes the minimum. A separate re-splitting step afterwards would copy stacks twice and could not keep the "original comes last" contract, so I avoid it.

The limit needs one guard. A limit of zero or less would make the bound zero or negative. With a zero bound the loop condition would stay true for any positive stack while nothing is taken away, so the loop would never end; a negative bound would make the count grow on each pass instead. The new form therefore rejects limits below 1 with an IllegalArgumentException. The one-argument path skips that check, so its behaviour is untouched. The splitting loop and the final maxSize > 0 check stay the same, and so does the mutation of the passed stack.

Examples: 100 items with a maximum of 64 and no limit still give 64 followed by the original reduced to 36. With a limit of 16 the count drops 100, 84, 68, 52, 36, 20, 4. That gives six copies of 16, then the original at 4. A limit of 100 on the same stack clamps to 64 and matches the one-argument result. A test should cover these three cases and check that a limit of 0 throws.

@@ -170,9 +170,23 @@
      * 64 followed by the original reduced to 36.
      */
     public static List<ItemStack> unstackStack(ItemStack stack) {
+        return splitStack(stack, stack.func_77976_d());
+    }
+
+    /**
+     * Like unstackStack(ItemStack), but no piece is larger than the given limit either, for targets
+     * whose own stack limit is below the item's maximum. For example, 100 items with a maximum of
+     * 64 and a limit of 16 give six copies of 16 followed by the original reduced to 4.
+     */
+    public static List<ItemStack> unstackStack(ItemStack stack, int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be positive: " + limit);
+        }
+        return splitStack(stack, Math.min(stack.func_77976_d(), limit));
+    }
+
+    private static List<ItemStack> splitStack(ItemStack stack, int maxSize) {
         List<ItemStack> stacks = new ArrayList<>();
-
-        int maxSize = stack.func_77976_d();
 
         while (stack.field_77994_a > maxSize) {
             ItemStack copy = stack.func_77946_l();
